When a section finishes adding pages, the "swipe up for more content" style hint shows straight away, even if the section has only one page so far and there is nothing to swipe to. The hint is then used up, so the reader does not get it when more pages arrive. It also shows to readers who are already past the first page and clearly know how to flip. Please have the hint wait until there is a second page, and drop it silently, with no usage event, for a reader who has already moved on from the first page.

The hint code runs at the end of every add-pages update that still has a flip view. It looks only at the hint type. If that is flipToast or flipOrTapToast, it shows a banner, submits a hint usage event tagged with the type, and then sets the type back to none. Nothing in that condition asks how many pages the section has or where the reader is, although both facts are at hand in the same method.

That matters because the hint is a one-shot. The assignment to SectionFragment$FLipHintType.none comes after the if block and runs in every case, so whichever update comes first uses up the hint. If that first update brings only one page, the reader is told to swipe up for more content when a swipe has nowhere to go. When the second page does arrive, the type is already none and nothing is said. The hint is spent at the moment it is wrong and missing at the moment it would help.

The other gap is the reader's position. A page index above 0 means the reader is beyond the first page, and in practice that means they have flipped. Telling them how to flip is noise, and the event it submits counts a hint that taught nobody anything. Once a hint can wait across updates this gets more likely, since there is more time for the reader to move before the hint comes due. So the two rules belong together: wait for a target page, and give up once the reader has moved.

For the page count I use groups.size(), the same number the method hands to setScrubberPageCount near its start. That keeps the hint in step with what the scrubber tells the reader. The threshold is two, the page on screen and one to flip to, and I give it a named constant because a bare 2 in the condition would not explain itself. I could ask the flip view for its list of views instead, but groups is the count this method already treats as the number of pages.

The position needs care with timing. When the update resets the position, the fragment's index is set to 0 just before the hint code runs. If I read currentPageIndex at the hint, a reader on page 3 who is being sent back to the start would look like someone who has never flipped. So I read it at the top of call(), next to the line that passes it to the scrubber, and carry the answer down as a boolean. The comparison is strictly greater than 0, so index 0, or any negative starting value, counts as not having flipped.

Take a section with one group, index 0 and hint type flipToast. Under the present lines the banner shows section_swipe_up_for_more_content, an event typed flipHintToast is submitted, and the type becomes none. Under the new lines the size 1 is below 2, so the method returns early with no banner and no event, and the type remains flipToast. If a later update runs with four groups and the index still 0, the banner and the event come then, and only after that does the type become none.

Now take eight groups, index 3, a position reset, and hint type flipOrTapToast. Today the reader gets the section_swipe_up_or_tap banner and an event typed flipOrTapHintToast. With the change, the boolean read at the top is true because 3 is greater than 0, so the banner and event are skipped and the type goes to none. I drop the hint here rather than keep it, because a reader who has flipped once will not need it later either. Submitting no event is deliberate too: the hint event should keep meaning that a hint was shown.

The remaining hint types behave as they do now. Anything that is not one of the two toast types, including none itself, shows nothing and ends as none after the update. Only a toast type, with a reader still on the first page and fewer than two groups, leaves the type untouched. I keep that as the single early return, so the rule about who resets the type stays easy to check.

An alternative would be to move the hint below the ad insert and the refresh page, so that those pages count in the same run. I don't want that. The refresh page is there to end the feed, and promising more content because of it would be misleading. Keeping the check where it is means a one-page section that has just ended does not trigger the hint in that update. The refresh group is probably counted in groups by the next update, but such an update normally brings real pages with it, so I accept that.

Three outcomes in one inline block would be hard to read in a method this long, so I split the work into small private methods: one decides whether to show, keep or drop, one tells whether the type is a toast type, and one shows the banner and submits the event. The last holds the existing switch with the same strings and the same event values, so a hint that does show looks and logs as before. The class comment and the comment on the missing flip view branch also need to mention the waiting hint.

Outside this class, SectionActivity creates the fragment and FlipboardManager sets its instanceFlag, and neither touches what I change here. What still has to be checked is whether other code reads flipHintType and assumes it is none after the first update, and whether a section can open directly on a later page. In the second case the hint would be dropped for a reader who has not flipped in this session, which is probably still right for a restored position.

A test should pin down the four combinations that matter for a toast type: one group at index 0 keeps the type and shows nothing, two groups at index 0 shows once and resets, a later update after that shows nothing more, and index 1 or higher resets without banner or event. It should also cover the reset case with a starting index above 0, since that is the one that breaks if the index is read too late.

@@ -1,7 +1,8 @@
 /*
  * Finishes an add-pages update. It syncs the scrubber, marks every flippable view for redraw,
  * schedules a container update, clears the addingPages flag and optionally returns to the first
- * page. It then shows and logs a flip hint once, tries an ad insert and a further fetch, and
+ * page. It then shows and logs a flip hint once, as soon as there is a second page and unless the
+ * reader has already left the first one. It tries an ad insert and a further fetch, and
  * appends a refresh page when nothing is left to group. Last, it handles an empty section or
  * queues a synthetic rate-me item. When the flip view is gone, it only clears addingPages.
  */
@@ -23,6 +24,11 @@
 import flipboard.util.Log;
 
 final class SectionFragment$26 implements rx.functions.Action0 {
+    /**
+     * Number of groups needed before a flip hint shows: the page on screen and one to flip to.
+     */
+    private static final int MIN_PAGES_FOR_FLIP_HINT = 2;
+
     final SectionFragment fragment;
     /**
      * When true, the view goes back to page 0 after the update, and the fragment's index is set to
@@ -44,6 +50,8 @@
 
     @Override
     public final void call() {
+        // Read up front, because a position reset below moves the index back to 0.
+        boolean alreadyFlipped = this.fragment.currentPageIndex > 0;
         this.fragment.setScrubberPosition(this.fragment.currentPageIndex);
         FlipContainer flipView = this.fragment.getFlipView();
         if (flipView != null) {
@@ -80,26 +88,9 @@
                 }
                 this.fragment.setCurrentPageIndex(0);
             }
-            // Only the two toast hint types show a banner and submit a hint usage event tagged
-            // with their type. The hint type is reset to none afterward in every case, so a toast
-            // shows once.
-            if (this.fragment.flipHintType == SectionFragment$FLipHintType.flipToast || this.fragment.flipHintType == SectionFragment$FLipHintType.flipOrTapToast) {
-                UsageEvent create = UsageEvent.create(UsageEvent$EventAction.hint, UsageEvent$EventCategory.general);
-                switch (this.fragment.flipHintType) {
-                    case flipToast:
-                        this.activity.getMessageBanner().showWithIcon(0, this.fragment.getString(R.string.section_swipe_up_for_more_content));
-                        create.set(UsageEvent$CommonEventData.type, "flipHintToast");
-                        break;
-                    case flipOrTapToast:
-                        this.activity.getMessageBanner().showWithIcon(0, this.fragment.getString(R.string.section_swipe_up_or_tap));
-                        create.set(UsageEvent$CommonEventData.type, "flipOrTapHintToast");
-                        break;
-                    default:
-                        break;
-                }
-                create.submit();
-            }
-            this.fragment.flipHintType = SectionFragment$FLipHintType.none;
+            // The hint is handled before the ad and refresh pages below, so that those pages do
+            // not count as more content in this update.
+            updateFlipHint(alreadyFlipped);
             this.fragment.tryInsertAdPage(this.fragment.adManager);
             this.fragment.maybeFetchMore();
             // A refresh page is added at the end when the feed has ended and all its items are on
@@ -144,8 +135,50 @@
                 edit.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", System.currentTimeMillis()).apply();
             }
         } else {
-            // Without a flip view, the add is simply marked as finished.
+            // Without a flip view, the add is simply marked as finished. A waiting flip hint is
+            // left for a later update.
             this.fragment.addingPages.set(false);
         }
     }
+
+    /**
+     * Shows, keeps or drops the flip hint. A toast hint stays pending while there is no second
+     * page to flip to. In every other case the hint type is reset to none, so a toast shows at
+     * most once, and not at all for a reader who has already left the first page.
+     */
+    private void updateFlipHint(boolean alreadyFlipped) {
+        if (isToastHint() && !alreadyFlipped) {
+            if (this.fragment.groups.size() < MIN_PAGES_FOR_FLIP_HINT) {
+                return;
+            }
+            showFlipHint();
+        }
+        this.fragment.flipHintType = SectionFragment$FLipHintType.none;
+    }
+
+    private boolean isToastHint() {
+        return this.fragment.flipHintType == SectionFragment$FLipHintType.flipToast
+                || this.fragment.flipHintType == SectionFragment$FLipHintType.flipOrTapToast;
+    }
+
+    /**
+     * Shows the banner for the current toast hint type and submits a hint usage event tagged with
+     * that type.
+     */
+    private void showFlipHint() {
+        UsageEvent create = UsageEvent.create(UsageEvent$EventAction.hint, UsageEvent$EventCategory.general);
+        switch (this.fragment.flipHintType) {
+            case flipToast:
+                this.activity.getMessageBanner().showWithIcon(0, this.fragment.getString(R.string.section_swipe_up_for_more_content));
+                create.set(UsageEvent$CommonEventData.type, "flipHintToast");
+                break;
+            case flipOrTapToast:
+                this.activity.getMessageBanner().showWithIcon(0, this.fragment.getString(R.string.section_swipe_up_or_tap));
+                create.set(UsageEvent$CommonEventData.type, "flipOrTapHintToast");
+                break;
+            default:
+                break;
+        }
+        create.submit();
+    }
 }
